Once a private guest join is under way, nothing lets the player back out before the game hands the connection to the connect screen. The relay or direct open can take a while. Until it finishes, busy() stays true and a new join is refused. Closing the client mid-join can also pop up a "join failed" screen for a join nobody wants any more.

Callers need a way to ask whether a join is still in that pre-handoff window, and a way to withdraw it. A withdrawn join, or one cut short by shutdown, should end quietly.

Today `join` creates a `GuestAttempt`, stores it in the volatile `guest`, and runs the route-opening work on `JOINS`: `openRelay` for a null `direct`, `direct(direct)` otherwise. The completion goes back to the client thread through `Minecraft.getInstance().execute`. If the open succeeded, the lookup is still current, the attempt is open, it is still `guest`, and the room session owns it, the attempt is handed off and `VeiledServerConnection.joinEndpoint` starts the connection. In every other case the attempt is closed, and a `DisconnectedScreen` with "connect.failed" and "hosting.veiled.join_failed" appears whenever `failure != null` and `currentLookup` still answers true.

Between `guest = attempt` and that completion, the only way to stop the join is `quiesce()`, which is meant for shutdown. The title join flow checks `busy()` before calling `join`. Since `busy()` is true while `guest` is open, a player who regrets a join cannot start another until the network work gives up on its own.

There is also a quieter defect on the same path. `quiesce()` closes `guest` while the join work may still be running. If closing the attempt makes the pending open fail, which is probably what happens, the completion sees `failure != null`. The caller's `currentLookup` is most likely still true, so the code schedules a join-failure screen in the middle of shutdown. That screen says something went wrong when the client simply closed.

The feature has two public entry points and one piece of bookkeeping. `joining()` reports whether the current `guest` is open and not yet handed off. That is exactly the window where withdrawing makes sense. `cancelJoin()` takes a local copy of `guest`, as the other callbacks here do. If that attempt is still in the window, it records the attempt as withdrawn, closes it, and returns true. Otherwise it returns false. Once `handedOff()` is true, the connect screen owns the connection and has its own cancel, so `cancelJoin` leaves it alone. The tick hook already closes handed-off attempts that never bind.

Closing the attempt is enough to stop the handoff, because the completion already requires `!attempt.closed()` before it hands off. Both `cancelJoin` and the completion are meant to run on the client thread. So there is no interleaving in which the attempt is cancelled after the closed check but before `handOff()`. I will say "client thread" in the method's comment rather than add locking.

Closing alone would not keep the completion silent. A cancelled relay open probably fails with an exception, and the lookup may still be current, so the failure screen would appear. That is why the withdrawal has to be recorded. I considered a single volatile slot holding the last cancelled attempt. It breaks in an easy case. The player cancels, `busy()` immediately turns false because it checks `guest.closed()`, the player starts a second join, and then cancels that one too, all before the first open finishes. The slot now names the second attempt, and the first completion would no longer be recognised as withdrawn. A concurrent key set, `ConcurrentHashMap.newKeySet()`, holds every withdrawn attempt until its own completion removes it. Entries are identity-based unless `GuestAttempt` overrides equality, which it probably does not. This needs imports for `Set` and `ConcurrentHashMap`, the only new library use.

The completion removes the attempt from the set as its first step, so the entry is cleared on every path. A cancelled attempt cannot reach the handoff branch, but removing unconditionally keeps the set from holding attempts forever. The failure screen then also requires that the attempt was not withdrawn and that `stopping` is false. Adding `stopping` fixes the shutdown case without any change to `quiesce()` itself. `quiesce()` sets `stopping = true` before it closes `guest`, so any completion that runs afterwards is silent.

I also considered letting `cancelJoin` restore a screen, for instance the `parent` passed to `join`. The caller that offers a cancel button already knows which screen it is on. A join may have been started from a room screen or from the title flow, each with its own navigation rules. So `cancelJoin` only withdraws and returns a boolean, and the caller decides what to show. For the same reason I am not adding a cancel callback next to `onHandoff`.

Here is an example with the current code. A relay join for a valid code is started, and while `openRelay` is still connecting the client shuts down. `quiesce()` closes the attempt, `openRelay` presumably fails, and the completion finds `failure != null` and `currentLookup.getAsBoolean()` true. It closes the attempt again and schedules a `DisconnectedScreen` titled "connect.failed". With the new code, `stopping` is true at completion, so the attempt is closed and nothing is shown.

A second example is the cancel path. The player starts a direct LAN join to an address that is slow to answer and presses a cancel control that calls `cancelJoin()`. Before the handoff, `joining()` is true and `cancelJoin()` returns true. `busy()` becomes false at once, so a fresh `join` is accepted. When the stale direct open fails, its completion removes the attempt from the withdrawn set and sees it was withdrawn. It sees `guest != attempt` and `attempt.closed()`, so it closes quietly with no failure screen. If instead the completion had handed the attempt off just before the cancel ran, `cancelJoin()` would return false, and the connection would proceed normally.

Existing callers see no change unless they call the new methods. `join`'s overloads, `busy()`, `lookup`, `bind` and `disconnected` keep their signatures and results. The only behavioural difference for them is the suppressed failure screen while `stopping` is set. I need to extend the file header, which lists what the class does. I also need to rewrite the comment on the completion branch, which currently says the failure screen appears for any real failure on a still-current lookup. After the change that statement is no longer complete.

A test should pin down several things. `cancelJoin()` returns false with no guest, for a closed guest, and for a handed-off guest, and true exactly once for an open pre-handoff guest. A cancelled attempt whose open then fails produces no `DisconnectedScreen` even when `currentLookup` is true. Two attempts cancelled back to back both complete silently, and the withdrawn set is empty afterwards. A failing open after `quiesce()` shows no screen, while an uncancelled failing open with a current lookup still shows the join-failure screen as before.

@@ -5,7 +5,9 @@
  * or controller, or when multiplayer is disallowed. Join work runs on its own executor, then
  * returns to the client thread before the attempt's endpoint goes to the connection flow.
  * quiesce() closes both sides and terminates all four executors, and its first call latches
- * stopping so later starts are ignored.
+ * stopping so later starts are ignored. A guest join that has not yet been handed off can be
+ * withdrawn on the client thread; a withdrawn join, like one overtaken by quiesce(), is closed
+ * without the join-failure screen.
  */
 package net.dornerex.veiled.client.hosting;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -90,6 +94,12 @@
      * replacement cannot change which attempt is checked and then closed.
      */
     private static volatile GuestAttempt guest;
+    /**
+     * Attempts withdrawn by cancelJoin() whose join work has not completed yet. A withdrawn attempt
+     * no longer makes busy() true, so a second join can start and be withdrawn before the first
+     * completes; each completion removes its own attempt.
+     */
+    private static final Set<GuestAttempt> CANCELLED = ConcurrentHashMap.newKeySet();
     private static HostController host;
     /**
      * Memoizes the quiesce() result so repeated calls share one shutdown.
@@ -274,6 +284,30 @@
                 && host.state() != HostController.State.FAILED;
     }
 
+    /**
+     * Reports whether a guest join is open but not yet handed off to the connection flow, which is
+     * the window in which cancelJoin() can withdraw it.
+     */
+    public static boolean joining() {
+        var attempt = guest;
+        return attempt != null && !attempt.closed() && !attempt.handedOff();
+    }
+
+    /**
+     * Withdraws the current guest join if it is still open and not yet handed off; once handed off,
+     * the connect screen owns cancellation. Must run on the client thread, where the join's
+     * completion also runs, so a withdrawn attempt can never be handed off. The attempt is closed
+     * at once, which frees busy(), and its later completion stays silent. Returns whether an
+     * attempt was withdrawn.
+     */
+    public static boolean cancelJoin() {
+        var attempt = guest;
+        if (attempt == null || attempt.closed() || attempt.handedOff()) return false;
+        CANCELLED.add(attempt);
+        attempt.close();
+        return true;
+    }
+
     public static void startHost(MapRelease release, SharingMode sharing, AdmissionPolicy admission, Screen parent) {
         // Wraps the release in a host-selected launch with a random id and the PRESERVE override
         // policy.
@@ -324,10 +358,13 @@
             if (direct == null) attempt.openRelay(configuration(), code);
             else attempt.direct(direct);
         }).whenComplete((ignored, failure) -> Minecraft.getInstance().execute(() -> {
+            // Removed on every path so withdrawn attempts do not accumulate.
+            var withdrawn = CANCELLED.remove(attempt);
             // Hands off only if the open succeeded, the lookup is still current, the attempt is
             // open, it is still the current guest, and the room session owns it. Otherwise the
             // attempt is closed, and the failure screen appears only for a real failure on a
-            // still-current lookup, so superseded lookups stay silent.
+            // still-current lookup that was neither withdrawn nor overtaken by quiesce(), so
+            // superseded, cancelled and shut-down joins stay silent.
             if (failure == null && currentLookup.getAsBoolean() && !attempt.closed()
                     && guest == attempt && ClientRoomSession.ownsAttempt(owner, attempt)) {
                 attempt.handOff();
@@ -340,7 +377,7 @@
                 VeiledServerConnection.joinEndpoint(parent, expected.hostDisplayName(), attempt.endpoint());
             } else {
                 attempt.close();
-                if (failure != null && currentLookup.getAsBoolean()) {
+                if (failure != null && !withdrawn && !stopping && currentLookup.getAsBoolean()) {
                     Minecraft.getInstance().gui.setScreen(new DisconnectedScreen(
                             parent, Component.translatable("connect.failed"),
                             Component.translatable("hosting.veiled.join_failed")));
